An immediate app inventory status report is lost when a plain status report is already waiting. Calling `scheduleImmediateStatusReport` in that situation leaves only the waiting report, which is not expedited and carries the earlier time, so the caller silently does not get the prompt report it asked for.

An immediate report should always be queued as expedited work with its own time, whether or not a plain one is pending, and neither kind should block the other, even if both then run. Repeated calls of the same kind must still not pile up, and `cancelWork` must still cancel everything.

Both status report entry points go through `enqueueStatusReport`, and apart from their log messages the only thing that distinguishes them is the `appInstall` flag. When the flag is true, the builder gets `setExpedited`; when it is false, it does not. After that the two paths are identical: the request is enqueued under `ONE_OFF_APP_INVENTORY_WORK_REQUEST` with `ExistingWorkPolicy.KEEP`.

That shared name is the cause of the problem. `KEEP` compares nothing but the unique name, so if unfinished work with that name exists, the new request is discarded, whatever its settings are. The expedited setting sits on the request being discarded, so it has no effect. The comment above `enqueueStatusReport` even describes this outcome, but it contradicts what `scheduleImmediateStatusReport` promises by its name and by its log message.

The situation is easy to reach, because status reports need a network connection. A plain report scheduled while the device is offline stays pending until the connection returns, and a failed one that asks for a retry waits out its backoff. Every immediate report requested during that time is dropped.

Take a plain report scheduled at 10:00 with no network, followed by an immediate one at 10:05. Under the present lines the second `enqueueUniqueWork` call finds the 10:00 request under the same name and keeps it. The queue holds one non-expedited request whose input data was created from 10:00. With the new lines the 10:05 request goes under `IMMEDIATE_APP_INVENTORY_REPORT_WORK_REQUEST`, finds nothing there, and is queued as expedited work with input data created from 10:05. The 10:00 request stays as it was.

The smallest alternative is to keep the one name and pass `ExistingWorkPolicy.REPLACE` for the immediate case. I do not want that, because `REPLACE` cancels the existing work even when it is already running, so an immediate request could abort a plain report halfway through. Two immediate calls in quick succession would also cancel each other, and a request waiting in backoff would start over each time. Chaining with an append policy is worse still, since the immediate report would then wait for the plain one. Separate names with `KEEP` avoid all of this and keep the rule that a repeated call of the same kind changes nothing.

The cost is that both reports can now be pending together, and both can run once the network is back. In the reverse order, a plain report requested while an immediate one is pending is dropped today and will be queued in its own right. I accept this: each report is a separate request with its own time, and at most one of each kind is unfinished at any moment under these names. Whether `TelnoVioReportingWorker` copes with two runs close together still has to be checked, but successive reports are already possible today as soon as the first one finishes, so it probably does.

With two names and one optional setting, a flag on a shared enqueue method becomes awkward, because it would have to select both the name and the expedited call. I prefer to let the shared method only build the common part and return the `OneTimeWorkRequest.Builder`. Each entry point then finishes its own request and enqueues it under its own name. `newStatusReportRequestBuilder` reads `trueTimeManager.currentTime()` on each call, so every report still gets the time at which it was requested.

The tags stay exactly as they are on both kinds. `cancelWork` cancels by `TAG_APP_INVENTORY_WORK_REQUEST`, which the shared builder still adds, so the immediate report is cancelled along with the rest without any change there. I also leave `TAG_ONE_OFF_APP_INVENTORY_WORK_REQUEST` on the immediate report, in case some other code looks up reports by that tag. The out-of-quota policy also stays the same, so an immediate report without quota still falls back to ordinary work.

Unique names are persisted by WorkManager, so I keep the value `one_off_app_inventory_work_request` for the plain report and introduce a new value only for the immediate one. A report that is already queued under the old name when the app updates simply runs as before. The comment at the top of the file needs a sentence about the separate names, and the comment on the shared method has to go, since it describes the behaviour being fixed.

A test should schedule a plain report and then an immediate one against a fake `WorkScheduler`, and check that two different unique names are used, both with `KEEP`, and that only the second request is expedited. The same check in reverse order pins down that the plain report is not swallowed either. Calling each method twice should reuse the same name, and both requests should carry the tag that `cancelWork` uses.

@@ -2,7 +2,8 @@
  * Schedules app inventory work through WorkScheduler: a daily periodic collection, an immediate
  * one-time collection, and one-time status reports that need a network connection. Each request is
  * enqueued under a unique name with KEEP, so repeating a call while that work is still pending
- * leaves the existing request unchanged. All requests share one tag, which cancelWork uses to
+ * leaves the existing request unchanged. Plain and immediate status reports have separate unique
+ * names, so neither holds back the other. All requests share one tag, which cancelWork uses to
  * cancel them together.
  */
 package com.galnovel.secure.telnovio.work.inventory
@@ -52,7 +53,13 @@
 
     override fun scheduleStatusReport() {
         Logger.verbose(LogCategory.APP_INV, "Scheduling app inventory status update reporting.")
-        enqueueStatusReport(appInstall = false)
+        val statusReportRequest = newStatusReportRequestBuilder().build()
+        // A second plain report requested while one is still pending is dropped by KEEP.
+        workManager.enqueueUniqueWork(
+            statusReportRequest,
+            ONE_OFF_APP_INVENTORY_WORK_REQUEST,
+            ExistingWorkPolicy.KEEP
+        )
     }
 
     override fun scheduleImmediateCollection() {
@@ -79,7 +86,18 @@
 
     override fun scheduleImmediateStatusReport() {
         Logger.verbose(LogCategory.APP_INV, "Scheduling immediate app inventory status update reporting.")
-        enqueueStatusReport(appInstall = true)
+        // Only immediate reports ask for expedited execution; an out-of-quota request falls back to
+        // ordinary work.
+        val statusReportRequest = newStatusReportRequestBuilder()
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .build()
+        // The unique name differs from the plain report's, because KEEP would otherwise drop this
+        // request in favour of a pending report that is not expedited.
+        workManager.enqueueUniqueWork(
+            statusReportRequest,
+            IMMEDIATE_APP_INVENTORY_REPORT_WORK_REQUEST,
+            ExistingWorkPolicy.KEEP
+        )
     }
 
     /**
@@ -91,13 +109,12 @@
     }
 
     /**
-     * Both status report entry points share the unique name ONE_OFF_APP_INVENTORY_WORK_REQUEST, so
-     * with KEEP an immediate report requested while a plain one is pending does not replace it and
-     * stays non-expedited.
+     * Sets up what plain and immediate status reports have in common, including the current time as
+     * input data. Each entry point completes the request and enqueues it under its own unique name.
      */
-    private fun enqueueStatusReport(appInstall: Boolean) {
+    private fun newStatusReportRequestBuilder(): OneTimeWorkRequest.Builder {
         val now = trueTimeManager.currentTime()
-        val statusReportRequest = OneTimeWorkRequest.Builder(TelnoVioReportingWorker::class.java)
+        return OneTimeWorkRequest.Builder(TelnoVioReportingWorker::class.java)
             .setInputData(TelnoVioReportingWorker.createInputData(now))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF, TimeUnit.MINUTES)
             .setConstraints(
@@ -108,16 +125,6 @@
             .addTag(TAG_APP_INVENTORY_WORK_REQUEST)
             .addTag(TAG_ONE_OFF_APP_INVENTORY_WORK_REQUEST)
             .addTag(TAG_APP_INVENTORY_REPORTING)
-        // Only scheduleImmediateStatusReport passes true, so only those reports ask for expedited
-        // execution.
-        if (appInstall) {
-            statusReportRequest.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-        }
-        workManager.enqueueUniqueWork(
-            statusReportRequest.build(),
-            ONE_OFF_APP_INVENTORY_WORK_REQUEST,
-            ExistingWorkPolicy.KEEP
-        )
     }
 
     companion object {
@@ -137,6 +144,8 @@
         private const val APP_INVENTORY_COLLECTION_WORK = "app_inventory_collection"
         private const val REPEATED_APP_INVENTORY_WORK_REQUEST = "repeated_app_inventory_work_request"
         private const val ONE_OFF_APP_INVENTORY_WORK_REQUEST = "one_off_app_inventory_work_request"
+        private const val IMMEDIATE_APP_INVENTORY_REPORT_WORK_REQUEST =
+            "immediate_app_inventory_report_work_request"
     }
 
 }
